Saving a new desktop host accepts URLs that cannot be a sensible base address. It lets through a query string, a fragment or a port above 65535. It also stores a trailing slash exactly as typed, so the same server can end up saved in two spellings, and paths joined onto it get a doubled slash. The save should reject these cases and store the host in one normalised form.

Today `validateHost` trims the input and parses it with `java.net.URI`. It requires the scheme to be `http` or `https` and the host part to be non-blank, then returns the trimmed string unchanged. Anything else the parser tolerates is passed straight to `environmentService.updateHost` and persisted. The POST then answers with `get()`, so whatever is stored is echoed back as the new host. The check covers scheme and host but not the rest of the URL's shape, which is why odd values slip through.

Three gaps follow from the present lines. A query or fragment, for example a value ending in `?x=1` or `#top`, parses fine and is stored, yet it makes no sense as the base of later requests. The URI parser reads the port as digits without a range check, so a value with port 70000 gives `getPort()` of 70000 and passes. A trailing slash is kept as typed. The same server entered with and without the slash is stored differently, and anything that appends `/path` to it probably produces `//path`.

I keep all of this inside `validateHost`, because that is already the one place that turns raw input into the stored value. The alternative of normalising on the read side in `get()` would leave the stored setting inconsistent. It would also make the GET disagree with what the service holds. For the query and fragment check I test against null rather than blank. `URI` reports an empty-but-present query as "" for an input ending in `?`, and that dangling marker should be rejected too. The port check only needs an upper bound: an absent port is -1, and the parser never yields a negative explicit port. For normalisation I use `StringUtils.stripEnd` with "/". Commons Lang is already imported, and this strips any run of trailing slashes, including a bare path of "/". A deeper path such as `/sub/` becomes `/sub`, which keeps reverse-proxy prefixes intact.

The error messages follow the existing pattern of a short reason plus the original input. They still travel as `IllegalArgumentException`, so they reach the client however the other validation errors do now. The file header says what a POST checks, so I extend that sentence to mention the new rejections and the stripping. Otherwise the comment would undersell what the endpoint does. Callers that construct the controller with an `EnvironmentService` are unaffected, and the request and response types stay the same.

Tests should cover several cases. A URL with one or more trailing slashes is stored and returned without them. A URL with a path keeps its path minus the final slash. Inputs with a query, an empty query, a fragment, or port 70000 each raise `IllegalArgumentException` and never reach `updateHost`. Port 65535 and no port at all are still accepted. For example, `http://server:8080/` is returned as `http://server:8080/` today and as `http://server:8080` afterwards. `http://server:70000` is accepted today and rejected with "Port out of range: http://server:70000" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the desktop environment settings over HTTP. A GET reports the configured host and the
- * data, cache, temp and logs directories as strings. A POST checks a new host URL, passes it to
- * the environment service and answers with a fresh GET result. The controller keeps no state of
+ * data, cache, temp and logs directories as strings. A POST checks a new host URL (rejecting a
+ * query, a fragment or a port above 65535), strips trailing slashes, passes it to the
+ * environment service and answers with a fresh GET result. The controller keeps no state of
  * its own, so every value is read from EnvironmentService on each call.
  */
 package net.ralvoria.desktop.settings;
@@ -65,6 +66,16 @@
         if (StringUtils.isBlank(uri.getHost())) {
             throw new IllegalArgumentException("Not a valid URL: " + host);
         }
-        return host.trim();
+        if (uri.getPort() > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + host);
+        }
+        // An empty query or fragment (a dangling '?' or '#') is reported as "" rather than null,
+        // so it is rejected as well.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("URL must not contain a query or fragment: " + host);
+        }
+        // Trailing slashes are dropped so that the same server is always stored in one form and
+        // paths appended to the host do not end up with a doubled slash.
+        return StringUtils.stripEnd(host.trim(), "/");
     }
 }
